These options hold a request's settings, and a null reference or a 0 option means that setting is not defined. There is no way to layer one set over another, such as request values over defaults, or to ask whether an instance defines anything at all. Each caller has to fill in fifteen fields by hand with its own null and zero checks, and a field that is missed or checked the wrong way goes unnoticed. Add a public fallback merge where defined values win, a public emptiness check, and a shared empty instance, with documented behaviour.

The class is a plain immutable holder. It has ten reference fields and five int options, and it stores the constructor arguments unchecked. Equality and hashing cover every field. The only behaviour it offers beyond that is being a value that works as a map key. Yet the code already treats null and 0 as a distinct "not set" state. The hash code skips `EnumSupport.hashOf` for a zero option and adds 0 for a null reference. A comment there notes that an instance with every field null or 0 hashes to 0. So the data has a clear notion of "undefined", and the class gives no operation that uses it.

The usual job of a settings holder like this is to be combined. A request states some options, and the rest come from a broader set of defaults. Today that combining has to happen outside the class, one field at a time, with fifteen conditionals. That is repetitive, and it is fragile in a way equals and hashCode cannot catch. If a caller forgets one field, or checks `firstFlag` with a truthiness test instead of a null test, the result is still a perfectly valid instance. It is just wrong. The rule for what counts as undefined belongs next to the fields, so I want it written down once, here.

I plan to add three things. The first is a public method, `merge(fallback)`, that returns an instance where each undefined field of the receiver is taken from `fallback`. The second is `isEmpty()`, which reports whether nothing is defined. The third is a shared `EMPTY` constant that holds all nulls and zeros. Small private static helpers do the per-field choice: a generic `pick` for references and a `pickOption` for ints. With them, the merge reads as fifteen parallel lines that match the constructor's parameter order, which makes a missing or swapped field easy to spot.

Another shape the code hints at is a copy-style method taking fifteen nullable overrides, or a builder. Both push the same per-field decision back onto callers. A fallback merge puts the rule in one place and matches how layered settings are actually resolved, which is receiver first and defaults second. I also considered writing `isEmpty` as `equals(EMPTY)`. That works, because `Intrinsics.areEqual` treats two nulls as equal and `bitmapConfig` is compared by identity. But an explicit chain of null and zero tests states the rule directly and doesn't tie emptiness to how equals happens to be written, so I prefer it.

The Boolean flags need care. `firstFlag` and `secondFlag` are boxed. `Boolean.FALSE` is a defined value, and only null means unset. `pick` tests `value != null` and nothing else, so a receiver holding FALSE keeps FALSE even when the fallback says TRUE. `bitmapConfig` follows the same rule: a null config is taken from the fallback, and any enum value stays. For the five options, 0 is the only undefined value, which matches the hash code's special case. A negative or other nonzero option is kept as it is.

Here is a concrete case. Take a receiver with `firstOption` 0, `bitmapConfig` null, `firstFlag` TRUE and everything else undefined. Take a fallback with `firstOption` 2, `bitmapConfig` ARGB_8888 and `firstFlag` FALSE. There is no operation for this today, so the caller must build the result by hand. After the change, `merge` gives `firstOption` 2, `bitmapConfig` ARGB_8888 and `firstFlag` TRUE. The receiver's defined flag wins and its gaps are filled. As a second case, calling `EMPTY.merge(x)` returns an instance equal to `x`, with the same hash code, because every field comes from `x`.

Some shortcuts avoid allocating when the answer is already known. If `fallback` is null, is the receiver itself, or is empty, `merge` returns `this` unchanged. In every other case a new instance is built, even if the fallback fills no gap. That instance equals the receiver, so using it as a key behaves the same. I don't try to detect "nothing changed" field by field. The extra allocation is cheap and the logic stays obvious. The Javadoc states this: a new, equal instance in that case, and the same instance only for the three shortcut cases.

`EMPTY` is public so callers have one neutral starting point for folding several layers. Its hash code is 0 by the existing arithmetic, and `isEmpty()` is true for it and for anything equal to it. The field is declared as a static after the instance fields, and the class has no other static state, so initialisation order is not a concern. Since the type is immutable, sharing one instance is safe.

Nothing existing changes. The constructor, the public fields, equals and hashCode stay as they are, and the new members only add to the class. No callers depend on anything I touch. Two comments need updating. The class comment should say that null and 0 mean "not defined" and that instances can be layered. The constructor comment should carry the same meaning, so a reader of either knows how `merge` reads each argument.

Tests should pin down the following. An empty fallback returns the receiver by identity, and so do a null fallback and the receiver itself. Defined receiver fields, including a `Boolean.FALSE` flag and a nonzero option, are never overwritten. Every one of the fifteen fields is filled from the fallback when the receiver leaves it undefined. One test per field, or a receiver of `EMPTY` against a fully populated fallback checked with equals, would catch a swapped argument. `isEmpty()` should be false when exactly one field is set, again for each field in turn, and true for a freshly constructed all-null, all-zero instance. `EMPTY.hashCode()` should be 0.

Merging is not symmetric, and it should not be. `a.merge(b)` and `b.merge(a)` differ wherever both define a field. Applying the same fallback twice gives an instance equal to applying it once, because after the first merge every field the fallback could fill is already defined. This makes chained merges, request over screen defaults over global defaults, well behaved regardless of how they are grouped: `a.merge(b).merge(c)` equals `a.merge(b.merge(c))`.

@@ -1,7 +1,9 @@
 /*
  * An immutable group of image-request settings, made of nullable references and five int options.
- * Equality and hash code cover every field, so two instances built from equal arguments behave as
- * the same map key.
+ * A null reference or a 0 option means that setting is not defined, so instances can be layered:
+ * merge fills the undefined settings of one instance from another, and isEmpty reports whether
+ * anything is defined at all. Equality and hash code cover every field, so two instances built
+ * from equal arguments behave as the same map key.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +29,14 @@
     public final int fifthOption;
 
     /**
-     * Stores each argument as given, with no checks; any reference argument may be null.
+     * An instance with every reference null and every option 0, so nothing is defined. Its hash
+     * code is 0, and isEmpty returns true for it and for any instance equal to it.
+     */
+    public static final ImageRequestOptions2 EMPTY = new ImageRequestOptions2(null, null, 0, null, null, null, null, null, 0, null, null, null, 0, 0, 0);
+
+    /**
+     * Stores each argument as given, with no checks; any reference argument may be null. A null
+     * reference or a 0 option leaves that setting undefined.
      */
     public ImageRequestOptions2(androidx.lifecycle.e lifecycle, SizeResolver sizeResolver, int firstOption, Dispatcher firstDispatcher, Dispatcher secondDispatcher, Dispatcher thirdDispatcher, Dispatcher fourthDispatcher, Connector.Factory connectorFactory, int secondOption, Bitmap.Config bitmapConfig, Boolean firstFlag, Boolean secondFlag, int thirdOption, int fourthOption, int fifthOption) {
         this.lifecycle = lifecycle;
@@ -45,6 +54,41 @@
         this.thirdOption = thirdOption;
         this.fourthOption = fourthOption;
         this.fifthOption = fifthOption;
+    }
+
+    /**
+     * Returns true when no setting is defined: every reference is null and every option is 0.
+     */
+    public final boolean isEmpty() {
+        return this.lifecycle == null && this.sizeResolver == null && this.firstOption == 0 && this.firstDispatcher == null && this.secondDispatcher == null && this.thirdDispatcher == null && this.fourthDispatcher == null && this.connectorFactory == null && this.secondOption == 0 && this.bitmapConfig == null && this.firstFlag == null && this.secondFlag == null && this.thirdOption == 0 && this.fourthOption == 0 && this.fifthOption == 0;
+    }
+
+    /**
+     * Returns the settings defined here, with each undefined one (a null reference or a 0 option)
+     * taken from fallback. A Boolean flag counts as defined whenever it is non-null, so FALSE is
+     * kept. Returns this instance when fallback is null, is this instance, or defines nothing;
+     * otherwise a new instance, which equals this one when fallback fills no gap.
+     */
+    public final ImageRequestOptions2 merge(ImageRequestOptions2 fallback) {
+        if (fallback == null || fallback == this || fallback.isEmpty()) {
+            return this;
+        }
+        return new ImageRequestOptions2(
+                pick(this.lifecycle, fallback.lifecycle),
+                pick(this.sizeResolver, fallback.sizeResolver),
+                pickOption(this.firstOption, fallback.firstOption),
+                pick(this.firstDispatcher, fallback.firstDispatcher),
+                pick(this.secondDispatcher, fallback.secondDispatcher),
+                pick(this.thirdDispatcher, fallback.thirdDispatcher),
+                pick(this.fourthDispatcher, fallback.fourthDispatcher),
+                pick(this.connectorFactory, fallback.connectorFactory),
+                pickOption(this.secondOption, fallback.secondOption),
+                pick(this.bitmapConfig, fallback.bitmapConfig),
+                pick(this.firstFlag, fallback.firstFlag),
+                pick(this.secondFlag, fallback.secondFlag),
+                pickOption(this.thirdOption, fallback.thirdOption),
+                pickOption(this.fourthOption, fallback.fourthOption),
+                pickOption(this.fifthOption, fallback.fifthOption));
     }
 
     @Override
@@ -103,4 +147,14 @@
         // The last field is added without a trailing multiply by 31.
         return result + (fifthOption != 0 ? EnumSupport.hashOf(fifthOption) : 0);
     }
+
+    // Keeps a defined reference, falling back only when it is null.
+    private static <T> T pick(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    // Keeps a defined option, falling back only when it is 0.
+    private static int pickOption(int value, int fallback) {
+        return value != 0 ? value : fallback;
+    }
 }
